The frame queue should hand frames only to the device that owns the lock, or to any device when nobody owns it. Today the owner check and the frame take are two separate steps with no lock held between them. A device that loses ownership through a lock or unlock call can still slip in and take the oldest frame, and the new owner never sees it. The owner check and the take must behave as one step. Once a lock or unlock call returns, only the new owner can read.

The queue's whole job is to let devices take camera frames in turn. `getPacket` is the gate. Right now it reads the owner through `currentLock()`, which takes `lockLock`, reads index 0 of `activeLocks` and releases the lock. It then compares the caller's device with that owner. If the check passes, it calls `takeFrameLocked()`, which takes `dataLock` and polls the oldest frame. The file header says the two locks are never nested, and that is why the gate has a gap. Between the owner read and the dequeue, neither lock protects the decision.

The race is easy to describe with values. Say device "A" is at the head, so `activeLocks` is ["A"], and two frames are queued. A's reader thread calls `getPacket("A")`. `currentLock()` returns "A" and the check passes. Before it reaches `takeFrameLocked()`, another thread calls `setInt("B", …)` and the list becomes ["B", "A"]. setInt returns, so the caller believes B now owns the camera. A's thread carries on, dequeues the oldest frame and keeps it. B's next `getPacket("B")` finds only one frame where it expected two. The unlock path has the same gap. If "A" calls `setString("A")` while its own read is between check and take, the frame still goes to A after the unlock has returned.

The cause is that a decision made under `lockLock` is acted on after `lockLock` is released. So the fix is to hold `lockLock` across the owner check and the take in `getPacket`. That nests `dataLock` inside `lockLock`. It is safe only if nothing ever takes them the other way round. I checked every path. `addFrame` takes only `dataLock` and never touches `activeLocks`. `setInt` and `setString` take only `lockLock`. `takeFrameLocked` takes only `dataLock`. So the one nesting is lockLock then dataLock, and there is no cycle to deadlock on. The header comment has to change to match. It now says "never nested", which becomes false. It should instead state the order: lockLock before dataLock, and never lockLock while holding dataLock.

`currentLock()` takes `lockLock` itself. Since `ReentrantLock` is reentrant, `getPacket` can keep calling it while it already holds the lock. I keep the helper and only add a note that this reentrant use is intended. I do not inline it or drop its own locking, because it is private, works either way, and is correct when called alone.

I also looked at the other ways the code itself suggests. One is to merge the two locks into one. That would make every `push` contend with lock changes, and the file clearly wants them separate. Another is to take the frame first and re-check the owner afterwards, pushing the frame back to the front if ownership moved. That reorders the queue against concurrent pushes. It would also mean touching `frames` from outside `pollFrame`, and the trim in `addFrame` could recycle a frame that is about to be handed back. A third is a version counter on `activeLocks` compared before and after the take. That has the same push-back problem. Holding `lockLock` for the short dequeue is the smallest change that makes the gate really atomic.

The cost is that `setInt` and `setString` may now wait while a reader holds `lockLock` and waits for `dataLock`. `dataLock` is held by `addFrame` only for the trim and append. That is at most a few `removeFirst` calls plus `ByteCache.putBytes` for the dropped frames. Readers hold it only for one poll. So the wait is short and bounded, and it is exactly what gives lock and unlock their new guarantee. After either call returns, no read that passed the old owner check can still be running.

`takeFrameLocked()` is package-private. Another class in the package may probably call it directly to drain frames without an owner. I leave its behaviour alone. It still takes only `dataLock`, so it stays safe to call with or without `lockLock` held. I add a comment saying it does no owner check and must never be called while holding `dataLock` and then reaching for `lockLock`. That comment stops a later change from breaking the lock order.

For the lock and unlock methods I add a short note under their existing comments. Because they take `lockLock`, they wait for any `getPacket` in progress. Once they return, only the new head of the list can read, or any device if the list is now empty. The list operations themselves do not change. The remove-then-insert in `setInt` still keeps each device once. The remove in `setString` still promotes the next entry, and unlocking an unlisted device still changes nothing. The log texts stay as they are.

Edge cases are unchanged where they should be. An empty or null device still returns null before any lock is taken, so the early return stays outside the locked region. An empty `activeLocks` still means no owner, so any non-empty device reads. A device that is listed but not at index 0 still gets null. A queue that has never seen a push still yields null, because `pollFrame` checks `ready`. The return value for a permitted reader is still the oldest frame, or null when the queue is empty.

Redo the first example with the new lines. If A's thread takes `lockLock` first, setInt("B") blocks until A's dequeue finishes. A gets the oldest frame legitimately, because it was still the owner, and B then reads the second frame. If setInt wins the lock first, A's check sees "B" at the head and returns null, and B gets both frames in order. In neither order does A take a frame after setInt has returned.

A test should pin down exactly that guarantee. With "A" locked and several frames queued, one thread loops on `getPacket("A")` and records each frame it receives along with a timestamp taken inside the call. Another thread calls `setInt("B", 0)` and records when it returns. No frame may reach A after that point. A mirror test does the same with `setString("A")` and a second device waiting in the list. A simple single-threaded test should confirm the lock order causes no self-deadlock: `getPacket` by the owner and by a non-owner, interleaved with `push`, all return promptly.

@@ -3,7 +3,9 @@
  * frame, and frames dropped from the front give their payload back to ByteCache. getPacket takes
  * the oldest frame, but only for the device at the head of activeLocks, or for any non-empty
  * device when nobody holds the lock. setInt makes a device the owner and setString releases it.
- * dataLock guards frames and lockLock guards activeLocks, and the two locks are never nested.
+ * dataLock guards frames and lockLock guards activeLocks. getPacket holds lockLock while it takes
+ * a frame, so the owner cannot change between the owner check and the take. Whenever both locks
+ * are held, lockLock is taken first; nothing takes lockLock while holding dataLock.
  */
 package com.wh2007.hardware.camera;
 
@@ -88,6 +90,10 @@
         }
     }
 
+    /**
+     * Head of activeLocks, or null when no device holds the lock. getPacket calls this while it
+     * already holds lockLock; the lock is reentrant, so taking it again here is fine.
+     */
     private String currentLock() {
         lockLock.lock();
         try {
@@ -143,14 +149,26 @@
         if (TextUtils.isEmpty(device)) {
             return null;
         }
+        // The owner check and the take both happen under lockLock, so a device that loses
+        // ownership through setInt or setString cannot take a frame once the change is in place.
         // An empty lock list means no owner, so any non-empty device may read.
-        String lock = currentLock();
-        if (!TextUtils.isEmpty(lock) && !device.equals(lock)) {
-            return null;
-        }
-        return takeFrameLocked();
-    }
-
+        lockLock.lock();
+        try {
+            String lock = currentLock();
+            if (!TextUtils.isEmpty(lock) && !device.equals(lock)) {
+                return null;
+            }
+            return takeFrameLocked();
+        } finally {
+            lockLock.unlock();
+        }
+    }
+
+    /**
+     * Takes the oldest frame without any owner check. Only dataLock is taken here, so this is safe
+     * with or without lockLock held; never call it in a way that takes lockLock while dataLock is
+     * held.
+     */
     Packet takeFrameLocked() {
         dataLock.lock();
         try {
@@ -168,7 +186,8 @@
         lockLock.lock();
         try {
             // Removing first keeps each device in the list once, so a repeated lock just moves it
-            // back to the head.
+            // back to the head. Taking lockLock waits for any getPacket in progress, so once this
+            // returns only the new head can take frames.
             activeLocks.remove(device);
             activeLocks.add(0, device);
             LogUtil.error("PA", "adapter lock by: " + device);
@@ -190,7 +209,8 @@
         lockLock.lock();
         try {
             // The next device in the list, if any, becomes owner; unlocking a device that is not
-            // listed changes nothing.
+            // listed changes nothing. Taking lockLock waits for any getPacket in progress, so once
+            // this returns the released device can no longer take frames while others are listed.
             activeLocks.remove(device);
             LogUtil.error("PA", "adapter unlock by: " + device);
         } finally {
